Every channel-list call in this class always sends newstype=1. A caller who wants a different kind of list from one of the news sections (nx, xf, jj, fc, qc, ms, tc, mov, dl, sw) has no way to ask for it. The only option today is to copy the request code, including the timeouts and the trailing "2" argument.

Each section's channel lookup should accept a caller-chosen newstype. The existing no-argument calls must keep sending 1 and return exactly what they return now, so current callers and tests are unaffected.

The class exposes ten static methods, one per news section, and each builds a fresh HashMap of form parameters. Each puts the single entry "newstype" → "1" and posts it with HttpClientPost.executePost to Constant.IP plus a section path such as "xfnews/main/channellist". Every call passes CONNECTIMEOUT, READTIMEOUT and a fixed "2". The reply is parsed through JSONUtils.fromJson with an anonymous TypeToken for BaseDataModel<List<EasyChannelModel>>. The class header says any exception is printed and ends up as a null result.

The gap is that the newstype value is a literal inside each method body. The inline comment in getNxChannel says so directly: newstype is "1" in every method, so each section is asked for the same kind of list. The backend takes newstype as a real form field, so it presumably can serve other list types. Still, nothing in the public surface lets a caller choose one. A screen that needs another list from, say, the "movnews" section would have to duplicate the request, and would likely get the timeouts or the "2" argument wrong.

I want each section to gain a way to pass the newstype value. The current no-argument methods must keep their exact behaviour. Callers already use them both as direct calls and as method references to a Supplier of BaseDataModel<List<EasyChannelModel>>, and one test asserts that getNxChannel() returns null. So the old signatures stay, and their results stay the same.

The shape I choose is one overload per section that takes a String newstype, next to the existing method. The request body moves into the overload, and only the put line changes, so that it uses the argument. The no-argument method then shrinks to a one-line delegation that passes the default value. The URL, both timeouts, the "2" argument, the TypeToken parse and the exception handling all live in one body per section, as they do now.

A single generic method taking a section name and a newstype would be an alternative. It would build the path by concatenation, which turns a typo in the section name into a silent request to a non-existent path instead of a compile error. It would also make the ten named methods look redundant, even though they are the real public API. Keeping one named overload per section fits the file's existing pattern. Callers keep discovering a section by its method name.

The default "1" is currently written ten times. Since all ten no-argument methods now pass the same default into their overloads, I give it one private constant next to the timeout constants, with a short comment saying that it is what the no-argument methods send. It stays private because callers do not need it. They either call the no-argument form or pass their own value.

For an example, take getXfChannel(). Today it posts {newstype=1} to Constant.IP + "xfnews/main/channellist" with 20000 and 20000 as timeouts and "2" as the last argument. Afterwards getXfChannel() calls getXfChannel("1"). That overload builds the same map, {newstype=1}, and posts it to the same path with the same arguments, so the request on the wire does not change. With getXfChannel("2"), the map becomes {newstype=2} and everything else stays identical: same path, same timeouts, same "2" as the fifth argument to executePost. The reply goes through the same parse.

For getNxChannel() the same holds. The extra point is its existing inline comment, which becomes false once the value comes from a parameter. I rewrite it to say the value is "1" unless the caller asks for another kind of list. The javadoc on getNxChannel() gains "for newstype 1" so the default is explicit. The new overload gets its own javadoc: the value is sent as is, and null still comes back if the post or the parse throws.

The class header also has to be corrected. It currently says every public method posts newstype=1. After the change only the no-argument methods do that, and each has an overload that sends a caller-chosen value. The javadoc on READTIMEOUT says changing it affects "all ten channel methods". There are now twenty public channel methods, so I reword it to say it affects every channel request. That is what the shared constant really means.

The other section javadocs, such as "Same request as getNxChannel, sent to the xfnews path", stay accurate for the no-argument methods. Those still send newstype 1. Each new overload gets a one-line javadoc saying it is the same as the no-argument form but asks for the given newstype instead of "1".

I do not validate the newstype argument. The value is passed straight into the form map, like the literal before it. HashMap accepts a null value, and what HttpClientPost does with a null parameter value still has to be checked. It probably either sends something odd or throws. If it throws, the existing catch blocks print the exception and the method returns null, which matches the documented contract. I state in the overload's javadoc that the value is sent as is. I do not add a fallback that would quietly turn a bad argument into a request for list type 1.

Compatibility of the method references matters. The test builds a List.of of RestService::getNxChannel, getMovChannel, getDlChannel and getSwChannel typed as Suppliers. Once a one-argument overload exists, the method reference becomes inexact. However, Supplier.get takes no arguments, so the only applicable candidate is the no-argument method and resolution is unambiguous. The direct call getNxChannel() also still binds to the no-argument form. Nothing a caller passes today changes meaning.

A test should pin down that each no-argument method and its overload called with "1" behave the same. In the test environment, where getNxChannel() already returns null, both forms should return null for every section. A test with a stub or local endpoint could also check that the posted form field carries the supplied value, for example "2", while the path and the other arguments stay those of the section. Both the Supplier list of no-argument references and the single assertNull on getNxChannel() must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches channel lists for several news sections from the backend. Each public method posts the
- * form parameter newstype=1 to Constant.IP plus a section-specific "...news/main/channellist"
- * path. All of them use the same two timeouts and a fixed "2" as the last argument, then parse the
+ * form parameter newstype to Constant.IP plus a section-specific "...news/main/channellist"
+ * path; the no-argument methods send newstype=1 and each has an overload that sends a
+ * caller-chosen value instead. All of them use the same two timeouts and a fixed "2" as the last
+ * argument, then parse the
  * JSON reply into a BaseDataModel wrapping a list of EasyChannelModel. The methods share no
  * mutable state and can be called in any order. Any exception is printed and turns into a null
  * result.
@@ -28,21 +30,32 @@
 	 */
 	private static final int CONNECTIMEOUT = 1000 * 20;
 	/**
-	 * The same 20000 value is passed as the read timeout, so changing it affects all ten channel
-	 * methods at once.
+	 * The same 20000 value is passed as the read timeout, so changing it affects every channel
+	 * request at once.
 	 */
 	private static final int READTIMEOUT = 1000 * 20;
-	
-	/**
-	 * Returns the "nxnews" channel list, or null if the post or the parse throws, so callers must
-	 * check for null before reading the model.
+	/**
+	 * The newstype sent by the no-argument channel methods.
+	 */
+	private static final String DEFAULT_NEWSTYPE = "1";
+	
+	/**
+	 * Returns the "nxnews" channel list for newstype 1, or null if the post or the parse throws,
+	 * so callers must check for null before reading the model.
 	 */
 	public static BaseDataModel<List<EasyChannelModel>> getNxChannel() {
-		BaseDataModel<List<EasyChannelModel>> recordModel = null;
-		Map<String, String> params = new HashMap<String, String>();
-		// newstype is "1" in every method here, so each section is asked for the same kind of
-		// list.
-		params.put("newstype", "1");
+		return getNxChannel(DEFAULT_NEWSTYPE);
+	}
+	
+	/**
+	 * Returns the "nxnews" channel list for the given newstype, which is sent as is; null comes
+	 * back if the post or the parse throws.
+	 */
+	public static BaseDataModel<List<EasyChannelModel>> getNxChannel(String newstype) {
+		BaseDataModel<List<EasyChannelModel>> recordModel = null;
+		Map<String, String> params = new HashMap<String, String>();
+		// newstype is "1" unless the caller asks for another kind of list.
+		params.put("newstype", newstype);
 		try {
 			String response = HttpClientPost.executePost(Constant.IP + "nxnews/main/channellist", params, CONNECTIMEOUT, READTIMEOUT, "2");
 			// The anonymous TypeToken subclass keeps the full generic type
@@ -61,9 +74,16 @@
 	 * Same request as getNxChannel, sent to the "xfnews" path.
 	 */
 	public static BaseDataModel<List<EasyChannelModel>> getXfChannel() {
-		BaseDataModel<List<EasyChannelModel>> recordModel = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("newstype", "1");
+		return getXfChannel(DEFAULT_NEWSTYPE);
+	}
+	
+	/**
+	 * Same as getXfChannel(), asking for the given newstype instead of "1".
+	 */
+	public static BaseDataModel<List<EasyChannelModel>> getXfChannel(String newstype) {
+		BaseDataModel<List<EasyChannelModel>> recordModel = null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("newstype", newstype);
 		try {
 			String response = HttpClientPost.executePost(Constant.IP + "xfnews/main/channellist", params, CONNECTIMEOUT, READTIMEOUT, "2");
 			recordModel = JSONUtils.fromJson(response, new TypeToken<BaseDataModel<List<EasyChannelModel>>>() {});
@@ -79,9 +99,16 @@
 	 * Same request, sent to the "jjnews" path.
 	 */
 	public static BaseDataModel<List<EasyChannelModel>> getJjChannel() {
-		BaseDataModel<List<EasyChannelModel>> recordModel = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("newstype", "1");
+		return getJjChannel(DEFAULT_NEWSTYPE);
+	}
+	
+	/**
+	 * Same as getJjChannel(), asking for the given newstype instead of "1".
+	 */
+	public static BaseDataModel<List<EasyChannelModel>> getJjChannel(String newstype) {
+		BaseDataModel<List<EasyChannelModel>> recordModel = null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("newstype", newstype);
 		try {
 			String response = HttpClientPost.executePost(Constant.IP + "jjnews/main/channellist", params, CONNECTIMEOUT, READTIMEOUT, "2");
 			recordModel = JSONUtils.fromJson(response, new TypeToken<BaseDataModel<List<EasyChannelModel>>>() {});
@@ -97,9 +124,16 @@
 	 * Same request, sent to the "fcnews" path.
 	 */
 	public static BaseDataModel<List<EasyChannelModel>> getFcChannel() {
-		BaseDataModel<List<EasyChannelModel>> recordModel = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("newstype", "1");
+		return getFcChannel(DEFAULT_NEWSTYPE);
+	}
+	
+	/**
+	 * Same as getFcChannel(), asking for the given newstype instead of "1".
+	 */
+	public static BaseDataModel<List<EasyChannelModel>> getFcChannel(String newstype) {
+		BaseDataModel<List<EasyChannelModel>> recordModel = null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("newstype", newstype);
 		try {
 			String response = HttpClientPost.executePost(Constant.IP + "fcnews/main/channellist", params, CONNECTIMEOUT, READTIMEOUT, "2");
 			recordModel = JSONUtils.fromJson(response, new TypeToken<BaseDataModel<List<EasyChannelModel>>>() {});
@@ -115,9 +149,16 @@
 	 * Same request, sent to the "qcnews" path.
 	 */
 	public static BaseDataModel<List<EasyChannelModel>> getQcChannel() {
-		BaseDataModel<List<EasyChannelModel>> recordModel = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("newstype", "1");
+		return getQcChannel(DEFAULT_NEWSTYPE);
+	}
+	
+	/**
+	 * Same as getQcChannel(), asking for the given newstype instead of "1".
+	 */
+	public static BaseDataModel<List<EasyChannelModel>> getQcChannel(String newstype) {
+		BaseDataModel<List<EasyChannelModel>> recordModel = null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("newstype", newstype);
 		try {
 			String response = HttpClientPost.executePost(Constant.IP + "qcnews/main/channellist", params, CONNECTIMEOUT, READTIMEOUT, "2");
 			recordModel = JSONUtils.fromJson(response, new TypeToken<BaseDataModel<List<EasyChannelModel>>>() {});
@@ -133,9 +174,16 @@
 	 * Same request, sent to the "msnews" path.
 	 */
 	public static BaseDataModel<List<EasyChannelModel>> getMsChannel() {
-		BaseDataModel<List<EasyChannelModel>> recordModel = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("newstype", "1");
+		return getMsChannel(DEFAULT_NEWSTYPE);
+	}
+	
+	/**
+	 * Same as getMsChannel(), asking for the given newstype instead of "1".
+	 */
+	public static BaseDataModel<List<EasyChannelModel>> getMsChannel(String newstype) {
+		BaseDataModel<List<EasyChannelModel>> recordModel = null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("newstype", newstype);
 		try {
 			String response = HttpClientPost.executePost(Constant.IP + "msnews/main/channellist", params, CONNECTIMEOUT, READTIMEOUT, "2");
 			recordModel = JSONUtils.fromJson(response, new TypeToken<BaseDataModel<List<EasyChannelModel>>>() {});
@@ -151,9 +199,16 @@
 	 * Same request, sent to the "tcnews" path.
 	 */
 	public static BaseDataModel<List<EasyChannelModel>> getTcChannel() {
-		BaseDataModel<List<EasyChannelModel>> recordModel = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("newstype", "1");
+		return getTcChannel(DEFAULT_NEWSTYPE);
+	}
+	
+	/**
+	 * Same as getTcChannel(), asking for the given newstype instead of "1".
+	 */
+	public static BaseDataModel<List<EasyChannelModel>> getTcChannel(String newstype) {
+		BaseDataModel<List<EasyChannelModel>> recordModel = null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("newstype", newstype);
 		try {
 			String response = HttpClientPost.executePost(Constant.IP + "tcnews/main/channellist", params, CONNECTIMEOUT, READTIMEOUT, "2");
 			recordModel = JSONUtils.fromJson(response, new TypeToken<BaseDataModel<List<EasyChannelModel>>>() {});
@@ -169,9 +224,16 @@
 	 * Same request, sent to the three-letter "movnews" path.
 	 */
 	public static BaseDataModel<List<EasyChannelModel>> getMovChannel() {
-		BaseDataModel<List<EasyChannelModel>> recordModel = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("newstype", "1");
+		return getMovChannel(DEFAULT_NEWSTYPE);
+	}
+	
+	/**
+	 * Same as getMovChannel(), asking for the given newstype instead of "1".
+	 */
+	public static BaseDataModel<List<EasyChannelModel>> getMovChannel(String newstype) {
+		BaseDataModel<List<EasyChannelModel>> recordModel = null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("newstype", newstype);
 		try {
 			String response = HttpClientPost.executePost(Constant.IP + "movnews/main/channellist", params, CONNECTIMEOUT, READTIMEOUT, "2");
 			recordModel = JSONUtils.fromJson(response, new TypeToken<BaseDataModel<List<EasyChannelModel>>>() {});
@@ -187,9 +249,16 @@
 	 * Same request, sent to the "dlnews" path.
 	 */
 	public static BaseDataModel<List<EasyChannelModel>> getDlChannel() {
-		BaseDataModel<List<EasyChannelModel>> recordModel = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("newstype", "1");
+		return getDlChannel(DEFAULT_NEWSTYPE);
+	}
+	
+	/**
+	 * Same as getDlChannel(), asking for the given newstype instead of "1".
+	 */
+	public static BaseDataModel<List<EasyChannelModel>> getDlChannel(String newstype) {
+		BaseDataModel<List<EasyChannelModel>> recordModel = null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("newstype", newstype);
 		try {
 			String response = HttpClientPost.executePost(Constant.IP + "dlnews/main/channellist", params, CONNECTIMEOUT, READTIMEOUT, "2");
 			recordModel = JSONUtils.fromJson(response, new TypeToken<BaseDataModel<List<EasyChannelModel>>>() {});
@@ -205,9 +274,16 @@
 	 * Same request, sent to the "swnews" path.
 	 */
 	public static BaseDataModel<List<EasyChannelModel>> getSwChannel() {
-		BaseDataModel<List<EasyChannelModel>> recordModel = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("newstype", "1");
+		return getSwChannel(DEFAULT_NEWSTYPE);
+	}
+	
+	/**
+	 * Same as getSwChannel(), asking for the given newstype instead of "1".
+	 */
+	public static BaseDataModel<List<EasyChannelModel>> getSwChannel(String newstype) {
+		BaseDataModel<List<EasyChannelModel>> recordModel = null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("newstype", newstype);
 		try {
 			String response = HttpClientPost.executePost(Constant.IP + "swnews/main/channellist", params, CONNECTIMEOUT, READTIMEOUT, "2");
 			recordModel = JSONUtils.fromJson(response, new TypeToken<BaseDataModel<List<EasyChannelModel>>>() {});
